The calculation method screen is written in a way that makes its two subtle rules hard to see. The five method names are appended one call at a time, and nothing states that their order is the number that gets saved. The confirmation alert is built with one message and then overwritten when the language is English. The selected index is also read three separate times when saving. I want the same screen, with the same stored values and the same alert text, written so that the list order and the alert wording are plain at a glance.

Right now the constructor fills the list with five separate `this.append(StaticObjects.language.getText(...), null)` calls, in the order Um ul Qura, Egyptian, Karachi, North American and World Islamic League. That order matters more than anything else in the class. `commandAction` saves `getSelectedIndex()` straight through `saveRS` under `StaticObjects.CALCULATIONMETHOD`. The constructor also preselects `StaticObjects.calcMethod` with `setSelectedIndex`. So each position in that run of appends is effectively a stored constant. The only place this is written down is a comment further down in `commandAction`. Five near-identical statements in a row do not look like a table whose order is fixed, and someone tidying them could easily sort or reorder them.

The clearer idiom is to gather the five translated names into a local `String[]` with a comment saying that position equals stored value, and then append them in a loop. I keep the array as `String[]` of already-translated texts rather than an array of the `Language` keys. `getText` returns something `append` already accepts as a String. Building the texts up front means I don't have to commit to the declared type of the `Language` constants. The loop uses an indexed `for`, because this is MIDP code and the rest of the file is written for that older language level. The constructor runs no differently: the same five strings reach `append` in the same order with a null image.

The comment above `setSelectedIndex` says `calcMethod` must lie in 0..4 "to match the five appended entries". After the change the entries come from the array, so I reword it to point at the array. The bound itself stays the same and I add no clamping. An out-of-range value still makes `setSelectedIndex` throw, as it does today. Changing that would change behaviour that this task does not ask to change.

The second awkward spot is `sureAlert`. It constructs the `Alert` with the message `you_select + " " + text`. Then, only for English, it calls `setString` to replace that message with `text + " " + you_select`. The reader has to mentally undo the first construction to learn what English users see, and `getText(Language.you_select)` is looked up twice. The plain form looks up the phrase once, chooses the message with an if/else, and builds the `Alert` a single time with the final string. The title from `getText(Language.confirmation)`, the null image, `AlertType.CONFIRMATION`, the 2000 ms timeout and `setCurrent(sure, backScreen)` all stay as they are.

Here is an example, with English active and the Egyptian entry selected, assuming it shows as "Egyptian" and `you_select` reads "you select". Today the alert is created with "you select Egyptian" and then overwritten to "Egyptian you select". With the new lines, the `ENGLISHLANG` branch produces "Egyptian you select" directly. With any other language and the same entry, both versions give the `you_select` text, a space, then the entry text. Either way the visible string matches character for character, including the single space separator.

The third spot is `commandAction`. For `SELECT_COMMAND` it calls `getSelectedIndex()` once for `saveRS`, once for `StaticObjects.calcMethod` and once for `getString`. In an IMPLICIT list those calls all return the same value during one event, so this is an idiom problem rather than a bug. Still, reading the selection into one local `selected` states that a single chosen index is persisted, mirrored and echoed in the alert. It also removes any question about whether the three reads could differ. The order of the calls stays the same: save, then mirror into `calcMethod`, then show the alert. The `//Select` and `// save the setting` comments stay too.

The comment above that branch says "the append order above fixes what each stored number means". Since there is no longer a run of appends, I reword it to point at the order of the names array in the constructor. Otherwise the comment would describe code that no longer exists. The file header still says five methods, index stored under `CALCULATIONMETHOD`, two-second alert, back to `backScreen`, and all of that remains true.

Nothing public changes. The constructor signature `(Settings, Displayable)` is what `PrayersSettings` uses. `sureAlert(String)` and `commandAction` keep their signatures, and the class still shows itself on construction, which is what the settings UI test waits for. The `back` command, the fit policy and the listener registration are untouched. I introduce no new imports, since only `String` arrays and local variables are involved.

A test should pin down the three behaviours this depends on. The list holds exactly five entries, in the translated order listed above. Selecting entry index k stores k and sets `StaticObjects.calcMethod` to k. The alert string is "text + space + you_select" under English and "you_select + space + text" otherwise. Checking index 0 and index 4 covers both ends of the range. Running the alert check once with English and once with another language covers both branches of the new if/else.

@@ -31,14 +31,22 @@
         this.backScreen = backScreen;
 
         back = new Command(StaticObjects.language.getText(Language.back), Command.BACK, 1);
-        this.append(StaticObjects.language.getText(Language.um_ul_qura_makkah), null);
-        this.append(StaticObjects.language.getText(Language.egyptian), null);
-        this.append(StaticObjects.language.getText(Language.karachian), null);
-        this.append(StaticObjects.language.getText(Language.northAmerican), null);
-        this.append(StaticObjects.language.getText(Language.worldIslamicleague), null);
 
-        // calcMethod must lie in 0..4 to match the five appended entries, or setSelectedIndex
-        // throws.
+        // The position of each name is the number stored for that method, so this order must
+        // never change.
+        String[] methodNames = {
+            StaticObjects.language.getText(Language.um_ul_qura_makkah),
+            StaticObjects.language.getText(Language.egyptian),
+            StaticObjects.language.getText(Language.karachian),
+            StaticObjects.language.getText(Language.northAmerican),
+            StaticObjects.language.getText(Language.worldIslamicleague)
+        };
+        for (int i = 0; i < methodNames.length; i++) {
+            this.append(methodNames[i], null);
+        }
+
+        // calcMethod must lie in 0..4 to match the five entries of methodNames, or
+        // setSelectedIndex throws.
         this.setSelectedIndex(StaticObjects.calcMethod, true);
 
         this.addCommand(back);
@@ -51,26 +59,30 @@
     }
 
     public void sureAlert(String text) {
+        String youSelect = StaticObjects.language.getText(Language.you_select);
+        // For English the chosen text comes before the "you select" phrase.
+        String message;
+        if (Language.language == Language.ENGLISHLANG) {
+            message = text + " " + youSelect;
+        } else {
+            message = youSelect + " " + text;
+        }
         Alert sure = new Alert(StaticObjects.language.getText(Language.confirmation),
-                               StaticObjects.language.getText(Language.you_select) + " " + text, null,
+                               message, null,
                                AlertType.CONFIRMATION);
-        // For English the chosen text comes before the "you select" phrase.
-        if (Language.language == Language.ENGLISHLANG) {
-            sure.setString(
-                    text + " " + StaticObjects.language.getText(Language.you_select));
-        }
         sure.setTimeout(2000);
         PrayerMidlet.instance.display.setCurrent(sure, backScreen);
     }
 
     public void commandAction(Command command, Displayable d) {
-        // The list index is the value that is stored, so the append order above fixes what each
-        // stored number means.
+        // The list index is the value that is stored, so the order of methodNames in the
+        // constructor fixes what each stored number means.
         if (command == SELECT_COMMAND) {
             //Select
-            PrayerMidlet.instance.saveRS(this.getSelectedIndex(), StaticObjects.CALCULATIONMETHOD);
-            StaticObjects.calcMethod = this.getSelectedIndex(); // save the setting
-            sureAlert(this.getString(this.getSelectedIndex()));
+            int selected = this.getSelectedIndex();
+            PrayerMidlet.instance.saveRS(selected, StaticObjects.CALCULATIONMETHOD);
+            StaticObjects.calcMethod = selected; // save the setting
+            sureAlert(this.getString(selected));
         } else if (command == back) {
             PrayerMidlet.instance.display.setCurrent(backScreen);
         }
